When the password reset page reports FINISH_VIEW with an unsuccessful result, the reset screen consumes the event, stays open and passes nothing on. If the user then leaves with Back, the caller cannot tell a failed reset from one that was never attempted.

Let a caller choose, when it starts the screen, to have the screen close on a failed reset and to receive a result distinct from both success and plain cancellation. Provide a convenient way to start the screen with that choice. Callers that do not ask for this must see exactly today's behaviour.

The gap is in how handleAction treats FINISH_VIEW. When data.success is true, it calls setResult(Activity.RESULT_OK) and then finish(), so the caller learns that the reset worked. When data.success is false, nothing happens inside the branch and the method still returns true. The KDoc states this outright: the event counts as consumed even without success, and the screen stays open.

Staying open is a sensible default, because the user may be able to try again on the page. The cost falls on the caller. No result is set on the failure path, so if the user gives up and presses Back, the activity ends with the platform default, RESULT_CANCELED. That is the same code the caller gets when the user opens the screen and leaves at once. A caller that wants to offer another route after a failed reset has nothing to act on.

I want this to be an option chosen by the caller, not a new rule for everyone. The payment main screen already refers to this activity class directly, with null beside it, which probably means that it passes no extras. That launch must keep its behaviour, so the absence of the option has to mean "stay open". A boolean intent extra with false as its default gives exactly that, and it needs nothing beyond the platform Intent class.

A constructor parameter is no alternative, because the system creates the activity. A mutable property would be lost when the activity is recreated. The starting intent is delivered again after recreation, so a property that reads the extra from intent gives the same answer before and after a rotation. I make it a getter instead of an initialised field, because intent is not yet set while the activity object is being constructed. An initialiser placed beside the view model would run too early, whereas handleAction runs long after the intent has been attached.

For the failure result I considered reusing RESULT_CANCELED. The screen would then close, but the caller still could not separate a failed reset from a user who backed out, which is half of the need. A custom code solves that. The platform reserves values from Activity.RESULT_FIRST_USER upwards for applications, so RESULT_RESET_FAILED takes that value, which is 1. It differs from RESULT_OK, which is -1, and from RESULT_CANCELED, which is 0. A caller that only checks for RESULT_OK still treats the failure as not successful.

I also considered setting the failure code on every unsuccessful event, even when the screen stays open, so that a later Back press would carry it. That would change the code which existing callers receive without having asked for it. It would also be ambiguous for a user who fails once and then simply leaves. Tying the new code to the option keeps the contract simple: RESULT_RESET_FAILED arrives only if the caller asked for the screen to close on failure, and it arrives at the moment of the failure.

Take a launch without the extra where the page sends FINISH_VIEW with data.success false. Under the present lines, handleAction returns true and the screen remains. Under the new lines, closeOnFailure is false, so the else-if branch is skipped and the outcome is identical. Now take a launch with the extra set to true and the same event. The present lines ignore the extra and leave the screen open. The new lines call setResult(RESULT_RESET_FAILED), then finish(), and still return true, so the caller receives 1. With data.success true, both launches take the first branch and deliver RESULT_OK as they do now, because the option is consulted only after success has been ruled out.

The order of the calls matters in the new branch just as it does in the success branch. The result has to be in place before finish(), since the platform picks it up at that point. The return value stays true on both paths, so whatever dispatches these events sees no difference in which ones are consumed. Events other than FINISH_VIEW never reach the new branch.

For starting the screen I add createIntent in a companion object, with closeOnFailure defaulting to false. The extra key stays public, because callers that build their launch from the class and a bundle can set it themselves. The existing way of launching by class reference keeps compiling, since the class name and its constructor do not change. The KDoc on handleAction says without qualification that the screen stays open after a failure, and that would become false, so I rewrite it. The class comment gains a short description of the results.

A test should pin down four cases: success without the option and success with it, both ending in RESULT_OK; failure without the option, where the activity is not finishing; and failure with it, where the activity is finishing with RESULT_RESET_FAILED. In every case handleAction should return true. One further check is useful: an intent from createIntent with only a context should behave like a plain intent without the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -13,6 +14,9 @@
  * 신상페이 비밀번호 초기화 화면 — `/sinsangPay/reset` 으로 웹뷰를 띄운다.
  *
  * 호스트는 도매/소매 여부에 따라 달라진다.
+ *
+ * 초기화에 성공하면 RESULT_OK 로 닫힌다. 실패하면 화면을 유지하지만,
+ * [EXTRA_CLOSE_ON_FAILURE] 를 켜고 띄운 경우에는 [RESULT_RESET_FAILED] 로 닫힌다.
  */
 class SinsangPayPasswordResetActivity : BaseInjectActivity3() {
 
@@ -25,6 +29,13 @@
             SinsangPayPasswordResetWebViewModel::class,
             ViewModelStoreProvider(this), ViewModelFactoryProvider(this), CreationExtrasProvider(this)
         )
+
+    /**
+     * Whether the caller asked for the screen to close when the reset fails. It is read from the
+     * intent on each access, because the intent is not set yet while the activity is constructed.
+     */
+    private val closeOnFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false)
 
     fun getWebViewModel(): CommonWebViewViewModel = viewModel.value
 
@@ -61,8 +72,11 @@
     }
 
     /**
-     * Only FINISH_VIEW is consumed. It returns true even when data is not a success, but the
-     * screen stays open in that case. All other events return false.
+     * Only FINISH_VIEW is consumed. It returns true even when data is not a success. All other
+     * events return false.
+     *
+     * On success the screen closes with RESULT_OK. Otherwise it stays open, unless the caller set
+     * [EXTRA_CLOSE_ON_FAILURE]; then it closes with [RESULT_RESET_FAILED].
      */
     override fun handleAction(event: String, data: ResponseData): Boolean {
         when (event) {
@@ -70,6 +84,10 @@
                 if (data.success) {
                     // The result is set before finish() so the caller receives RESULT_OK.
                     setResult(Activity.RESULT_OK)
+                    finish()
+                } else if (closeOnFailure) {
+                    // A separate code lets the caller tell a failed reset from a plain back press.
+                    setResult(RESULT_RESET_FAILED)
                     finish()
                 }
                 return true
@@ -93,4 +111,26 @@
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the screen closes with [RESULT_RESET_FAILED] if the reset
+         * fails. When false or absent, the screen stays open after a failure.
+         */
+        const val EXTRA_CLOSE_ON_FAILURE = "closeOnFailure"
+
+        /**
+         * Result code for a failed reset. It is only delivered when [EXTRA_CLOSE_ON_FAILURE] is
+         * true. Leaving the screen with back still gives RESULT_CANCELED.
+         */
+        const val RESULT_RESET_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to learn how the reset
+         * ended.
+         */
+        fun createIntent(context: Context, closeOnFailure: Boolean = false): Intent =
+            Intent(context, SinsangPayPasswordResetActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_FAILURE, closeOnFailure)
+    }
 }
